The tests for the code ratio screen leave real holes. Only the upper bound is checked on the device; nothing shows that the lower bound of 5 is stored or that 4 is refused before it reaches the server. When the server rejects a bad ratio or an unknown token, nobody checks that the stored ratio stayed the same. In the failed range load case, the check after pressing save reads a toast that was already on screen, so it passes even if saving did nothing. Both bounds need coverage, refusals must be shown to store nothing, and the save refusal must be proven.

The file drives the code ratio screen through two helpers. saveRatio signs in, keeps the token, waits for the tip to read the 5%～20% range, types a ratio and clicks save. ratioOnServer posts MyShop with that token and reads code_ratio back. The header comment treats 20 as the upper bound that is stored, 21 as refused on the device, and 4 or an unknown token as refused by the server. The tests follow that outline, but several of the checks prove less than they seem to.

The worst gap is in aFailedRangeLoadIsToldAndSaveWaitsForIt. The range load fails, and the test waits for the toast "当前网络较差，请检查后再试！". It then types 10, clicks save and asserts that ShadowToast.getTextOfLatestToast() has that same text. That toast is already the latest one before the click. If the save handler did nothing at all, or returned without a word, the assertion would still pass. The only real guard is assertFalse(activity.isFinishing()), and that cannot tell "refused with a message" apart from "ignored". So the test does not show what its name claims, that saving waits for the range and says so.

To fix this I want to know that a new toast appears because of the click. Robolectric's ShadowToast, which the file already imports, counts the toasts it has seen through shownToastCount(). I take the count just before click and require it to be exactly one higher afterwards, and I keep the existing text check, so the new toast must carry the network message. I could call ShadowToast.reset() before the click instead, but then the text check would depend on the reset as well. Comparing counts is more direct and needs no other setup. I keep "exactly one" and not "at least one" on purpose, because a double toast from one click would also be a fault worth catching.

In the same test I also confirm that the tip does not show the range text after the failure. The helper waits for exactly "红包码比例限制范围5%～20%" to decide that the range has loaded. If a failed load still wrote that text, the screen would show limits it never received. A contentEquals check against the tip catches that. It needs a lookup of R.id.tv_tips, the same call saveRatio already uses.

The second gap is in aRatioOutsideTheRangeIsRefused. It posts updateInfo with code_ratio 4 and checks the message "红包码比例须在5%～20%之间", and it posts with the token "nobody" and checks "请先登录". It never reads the ratio back afterwards, so a server that answers with the error text but still writes the value would pass. I add ratioOnServer() checks for "10" after each post. The unknown-token post sends 10 today, and 10 is the seeded value per the existing comment, so an unchanged 10 afterwards would prove nothing. I change that post to 15. The expected message stays "请先登录", which should not depend on the ratio. After it, "10" on the server actually shows that nothing was stored. For example, a server that stored 10 for the unknown token today goes unnoticed. With the new lines, ratioOnServer() returns "15" and the assertion fails.

The device side only tests the upper edge. 20 is stored and 21 is refused, but a screen that checks only the upper bound would pass everything here. I add a test that saves 5 and expects the success toast "红包码比例设置成功", a finishing activity and "5" on the server. That shows the lower bound is inclusive, just as 20 is for the upper one. I also add a test that saves 4 and expects the device refusal "请输入正确的红包码比例", an activity that stays open and the seeded "10" still on the server. It follows the shape of the 21 case, which reads the latest toast right after the click, so the device check is probably synchronous.

Both new tests rely on the seeded ratio being 10 at the start of each test. The existing outside-range test already assumes this even though the 20 case stores a new value, so the server is probably reseeded per test. The token field comment still holds, since ratioOnServer is only called after saveRatio in every test that uses it.

The header comment has to match: 5 and 20 are stored at the bounds, 4 and 21 are refused on the device, 4 or an unknown token is refused by the server, each refusal leaves the stored ratio as it was, and a failed range load shows no range in the tip and refuses each save with a toast of its own.

No helper signature changes and no existing check gets weaker. Every assertion that was there stays, and the only changed input is the ratio sent with the unknown token, which makes that check stronger.

@@ -1,9 +1,10 @@
 /*
  * Tests the code ratio screen. One helper signs in, waits for the allowed range of 5 to 20 to load
  * into the tip, enters a ratio and saves. A second helper reads the stored ratio back from the
- * server with the token the first one kept. A ratio of 20 sits on the upper bound and is stored,
- * 21 is refused on the device, and 4 or an unknown token is refused by the server itself. When the
- * range load fails, this is reported and saving stays blocked.
+ * server with the token the first one kept. Ratios of 5 and 20 sit on the bounds and are stored,
+ * 4 and 21 are refused on the device, and 4 or an unknown token is refused by the server itself,
+ * each refusal leaving the stored ratio as it was. When the range load fails, this is reported,
+ * the tip shows no range, and each save attempt is refused with a toast of its own.
  */
 package com.welrabex.community.ui.activity;
 
@@ -54,6 +55,14 @@
     }
 
     @Test
+    public void aRatioOnTheLowerBoundIsSaved() {
+        ShouKuanMaBiLiActivity activity = saveRatio("5");
+        waitForToast("红包码比例设置成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("5", ratioOnServer());
+    }
+
+    @Test
     public void aRatioOutsideTheRangeIsRefused() {
         ShouKuanMaBiLiActivity activity = saveRatio("21");
         assertEquals("请输入正确的红包码比例", ShadowToast.getTextOfLatestToast());
@@ -63,8 +72,20 @@
         assertEquals("10", ratioOnServer());
         assertEquals("红包码比例须在5%～20%之间", post("m", "Shop", "a", "updateInfo",
                 "user_token", token, "code_ratio", "4").get("msg").getAsString());
+        assertEquals("10", ratioOnServer());
+        // 15 differs from the seeded ratio, so an unchanged value shows that the unknown token
+        // stored nothing either.
         assertEquals("请先登录", post("m", "Shop", "a", "updateInfo",
-                "user_token", "nobody", "code_ratio", "10").get("msg").getAsString());
+                "user_token", "nobody", "code_ratio", "15").get("msg").getAsString());
+        assertEquals("10", ratioOnServer());
+    }
+
+    @Test
+    public void aRatioBelowTheRangeIsRefused() {
+        ShouKuanMaBiLiActivity activity = saveRatio("4");
+        assertEquals("请输入正确的红包码比例", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("10", ratioOnServer());
     }
 
     @Test
@@ -74,8 +95,14 @@
         ShouKuanMaBiLiActivity activity = start(ShouKuanMaBiLiActivity.class, null);
         waitForGatewayAnswer();
         waitForToast("当前网络较差，请检查后再试！");
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        assertFalse("红包码比例限制范围5%～20%".contentEquals(tips.getText()));
         ((EditText) activity.findViewById(R.id.et_shoukuan_number)).setText("10");
+        // The load failure already showed this text, so only a fresh toast proves that the save
+        // itself was refused rather than silently ignored.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         click(activity, R.id.tv_save);
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         assertEquals("当前网络较差，请检查后再试！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
